The download view holder subscribes itself to the default EventBus the moment it is constructed and stays subscribed until someone remembers to call unregister. Any holder that is dropped without that call keeps its views and context reachable and keeps redrawing off-screen on every progress event. Holders whose views are detached also update invisible widgets for nothing. The holder should follow its item view: receive download events only while the view is attached to a window, catch up with the current state when it is attached again, and stop for good once unregister is called.

Today the constructor's first statement is EventBus.getDefault().register(this). From then on the holder receives every DownloadEvent on the main thread and filters by type and package name. The only way out is the public unregister, which calls EventBus.getDefault().unregister(this). Nothing ties the subscription to the view the holder draws into.

That matters because the default EventBus keeps a strong reference to each subscriber. A holder built for a list row, a dialog or a detail screen that is thrown away without unregister stays reachable through the bus. Through its fields it also keeps the Context, the SmallAppDownloadProgressBar and the TextView reachable. While that leaked holder lives, every matching APK event still runs AppDownloadHelper.bindDownloadItem and updateStatusText against widgets nobody can see. Even a holder that is correctly unregistered in the end does the same work for its whole detached stretch, for example a row scrolled out of a list or a screen behind another one.

The view already tells us when drawing makes sense. View.OnAttachStateChangeListener reports attach and detach to a window, and it is part of the framework the file already imports View from. So I want the holder to register an attach-state listener on itemView in the constructor. It should subscribe on attach and unsubscribe on detach. When the holder is built for a view that already sits in a window, it should subscribe at once. I detect that with itemView.getWindowToken() != null, which works on every API level, rather than View.isAttachedToWindow, which needs a newer one.

Detaching means events are missed. If a download goes from 40% to 70% while the view is detached, the bar would still show 40% after reattaching until the next event arrives, and the next event may never come if the download has finished or stopped. So attaching must also refresh the bound item. The event handler's last two lines already express that refresh: AppDownloadHelper.bindDownloadItem(context, downloadItem, progressBar) followed by updateStatusText(downloadItem). I pull those into a private refresh method that returns early when no item has been bound yet. The event handler then ends with a call to it, and the attach callback runs subscribe and then refresh. The helper probably reads the item's current state from the download service, which is why the event handler could already rebind on any event. That still has to be checked, but the refresh on attach rests on the same assumption the event path already makes.

I leave bind itself alone. It still assigns the item and calls the helper and updateStatusText directly. Routing it through refresh would make bind(null) silently do nothing instead of failing the way it does now, and that is a behaviour change the task does not ask for.

Why not just document harder that unregister must be called, or unregister in a finalizer? Documentation is what we have now, and the weakness is exactly that it depends on every caller. Finalizers never run while the bus still references the holder, so they cannot break the cycle. A lifecycle owner from the architecture components would tie the holder to an activity or fragment, but the file uses no such library, and an activity's lifecycle is coarser than a single row's attachment anyway. The attach listener needs nothing new and follows the one object the holder actually paints.

Registration has to be idempotent. EventBus throws if the same subscriber is registered twice. Attach can fire right after the constructor has already subscribed, because a view that gains its window token during the constructor's own stack is rare but possible. Detach can also follow an explicit unregister. So subscribe checks EventBus.getDefault().isRegistered(this) before register, and unsubscribe checks it before unregister. Both are plain greenrobot EventBus calls on the same default instance the file already uses.

unregister keeps its name and its Unbindable contract, but it now means "stop for good". It removes the attach listener from itemView, so a later reattach cannot resubscribe, and then unsubscribes. To remove the listener the holder needs the view, so it keeps itemView in a new private field. The listener is a final anonymous field, so the same instance is added and removed. Calling unregister twice stays harmless: removing an absent listener is a no-op and unsubscribe is guarded.

The constructor now subscribes last instead of first, after context, showText, the progress bar and the text view are assigned. Main-thread delivery already made the old order mostly safe, but registering only once the fields are ready is strictly better. The subclass's getProgressBarId and getTextViewId are still called during construction, as before.

Two comments become false and have to be mended. The file header says the constructor registers the holder and that unregister must be called to stop events. It should now describe attach-bound subscription, the refresh on reattach, and unregister as the permanent stop. The constructor's javadoc opens with "Registration happens here, so each holder stays subscribed until unregister is called". It should say the holder follows itemView's attach state, while keeping the sentence about the text view lookup. I also prefix the event handler's javadoc with the note that events only arrive while the view is attached. Its filtering rules stay exactly as written.

Consider a holder created in a RecyclerView's onCreateViewHolder, before the row is attached. Under the present lines it is subscribed immediately. If it is bound to package com.example.game and that row is scrolled away and recycled without unregister, it keeps receiving and drawing every com.example.game APK event indefinitely. Under the new lines it is not subscribed until the row is attached. When the row detaches it is unsubscribed, and when it is attached again refresh redraws from the item, say from 40% straight to the current 70% state. Now consider a holder whose view is never attached to any window. Today it would update that view on every matching event. With the change it receives nothing, and bind still paints it once, which is all an unshown view can use.

A test should pin down several things. Constructing with a detached view leaves the holder unregistered on the default bus, and constructing with an attached view registers it. Dispatching attach registers and refreshes, while dispatching detach unregisters. An event for the bound package updates the text only while attached. Attach before any bind does not touch the helper. After unregister, a further attach does not register the holder again. Repeated attach and detach calls must never throw from EventBus's duplicate-registration check.

@@ -1,9 +1,11 @@
 /*
  * Binds one DownloadItem to a small progress bar and an optional status text, and keeps both
- * current by listening to download events. The constructor registers the holder on the default
- * EventBus and finds views through the ids the subclass returns; bind stores the item and
- * refreshes it through AppDownloadHelper. Each matching APK DownloadEvent repeats that refresh on
- * the main thread, and unregister must be called to stop the events.
+ * current by listening to download events. The holder is subscribed on the default EventBus only
+ * while its item view is attached to a window: it subscribes on attach, refreshes the bound item
+ * so progress made while detached shows up, and unsubscribes on detach. Views are found through
+ * the ids the subclass returns; bind stores the item and refreshes it through AppDownloadHelper.
+ * Each matching APK DownloadEvent repeats that refresh on the main thread, and unregister stops
+ * the events for good.
  */
 package com.ralbetec.babybus.core.service.apk;
 
@@ -24,29 +26,60 @@
 
 public abstract class AppDownloadViewHolder implements Unbindable {
     private Context context;
+    private View itemView;
     private DownloadItem downloadItem;
     private SmallAppDownloadProgressBar progressBar;
     private TextView textView;
     private boolean showText;
 
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    subscribe();
+                    refresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unsubscribe();
+                }
+            };
+
     /**
-     * Registration happens here, so each holder stays subscribed until unregister is called. The
-     * text view is looked up only when showProgressText is true, and updateStatusText returns
-     * before touching it otherwise.
+     * The holder follows the attach state of itemView: it is subscribed right away when the view
+     * already sits in a window, and otherwise as soon as it is attached. The text view is looked
+     * up only when showProgressText is true, and updateStatusText returns before touching it
+     * otherwise.
      */
     public AppDownloadViewHolder(View itemView, Context context, boolean showProgressText) {
-        EventBus.getDefault().register(this);
-
+        this.itemView = itemView;
         this.context = context;
         this.showText = showProgressText;
         progressBar = (SmallAppDownloadProgressBar) itemView.findViewById(getProgressBarId());
         if (showText) {
             textView = (TextView) itemView.findViewById(getTextViewId());
         }
+
+        itemView.addOnAttachStateChangeListener(attachListener);
+        if (itemView.getWindowToken() != null) {
+            subscribe();
+        }
     }
 
     public abstract int getProgressBarId();
     public abstract int getTextViewId();
+
+    /**
+     * Redraws the bound item; does nothing before the first bind.
+     */
+    private void refresh() {
+        if (downloadItem == null) {
+            return;
+        }
+        AppDownloadHelper.bindDownloadItem(context, downloadItem, progressBar);
+        updateStatusText(downloadItem);
+    }
 
     public void bind(DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
@@ -92,8 +125,9 @@
     }
 
     /**
-     * Events before the first bind, non-APK events and events for other packages are ignored; a
-     * match reruns the full bind, so status, progress and text refresh together.
+     * Arrives only while the item view is attached. Events before the first bind, non-APK events
+     * and events for other packages are ignored; a match reruns the full bind, so status, progress
+     * and text refresh together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
@@ -117,12 +151,27 @@
             return;
         }
 
-        AppDownloadHelper.bindDownloadItem(context, downloadItem, progressBar);
-        updateStatusText(downloadItem);
+        refresh();
     }
 
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stops the events for good: the holder no longer resubscribes when its view is attached again.
+     */
     @Override
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        unsubscribe();
     }
 }
